Whenever the pending-fee list reloads, for example after a payment or a retry, it builds a brand-new adapter and jumps back to the top. The user loses their place in a long list. If two loads overlap, an older reply that arrives late can overwrite a newer one. A successful payment event followed by a failed one cancels the reload, so the paid item can stay on screen. The scroll position is also lost when the activity is recreated. The list should stay where the user left it, show only the newest result, and reload after any successful payment.

Today `bindPendingList` runs on every non-empty reply from `queryTopayList`. It creates a new `SimpleListAdapter` and a new holder factory, sets that adapter on `selfpayLvList`, and attaches a new item click listener. Each `setAdapter` call with a fresh adapter resets the `ListView` to the top. So every reload puts the user back on the first row: a retry after a failure, or the reload `onResume` does after a `SelfPayEvent`. A patient with many pending items who pays one halfway down the list comes back to the top and has to scroll down again.

There are two more problems in the reload path. First, `requestPendingList` can run more than once at the same time. The first call comes from `initToolbarMenu`, others come from the retry button and from `onResume`. Every reply is applied without any check. If an earlier request's reply lands after a later one, the screen shows the older data, which could still include an item that was just paid. Second, `onEventMainThread` overwrites `eventSuccess` with every event. The existing comment says so: a success followed by a failure before resuming leaves the flag false, and nothing reloads. One payment did go through, so the list really is out of date in that case.

The wanted outcome is a list that keeps its place across reloads and across activity recreation, applies only the newest reply, and reloads whenever any payment since the last resume succeeded. These are all parts of one feature: keeping the pending list in step with what the user has just done without losing where they are in it. That is why I handle them together.

For the adapter, I create it once, store it in a field, and attach the click listener only at that moment. Later loads call `replaceItems` on the same adapter. I don't know whether `SimpleListAdapter.replaceItems` notifies the list itself, so I call `selfpayLvList.setAdapter(pendingAdapter)` again after it. That certainly refreshes the rows with API the file already uses. The catch is that `setAdapter` resets the scroll. So just before replacing the items, I record the first visible position and the top offset of the first child, measured against the list's top padding. After setting the adapter, I restore them with `setSelectionFromTop`. I considered calling `notifyDataSetChanged` and skipping the second `setAdapter`. That would keep the scroll on its own, but it depends on the adapter being a `BaseAdapter`, and I would rather not assume that.

The restored position has to be clamped. When a payment removes items, the old first visible position can be past the end of the new data. I use `Math.min(position, count - 1)`. When the count is zero there is nothing to restore, and the remembered position is dropped.

Here is a worked example. The list holds 10 items, the first visible row is 6, its top sits 40 pixels above the list's padded top, and the user pays one item. With the present code, the reply with 9 items builds a new adapter and the list shows row 0 at the top. With the new code, the remembered values are position 6 and offset -40, and `setSelectionFromTop(6, -40)` puts the user back among the rows they were reading. If instead only 3 items remain, the position clamps to 2.

When a reload returns an empty list, the empty state is shown, as it is now. I also clear the reused adapter and forget any remembered position. Otherwise the hidden list would keep stale rows, and the next non-empty load would measure its scroll from rows that no longer exist. The first bind never measures anything, because there is no earlier content. It uses a position restored from saved state, or none at all.

To ignore stale replies, I add an integer request counter. `requestPendingList` increments it and captures the new value in a final local. Both `onSuccess` and `onFail` return early when the captured value no longer equals the field. For example, suppose a retry tap starts request 2 and `onResume` starts request 3. If request 2's reply arrives after request 3's, the present code draws request 2's data last. The new code drops it because 2 is not 3. If the stale reply arrives first, it is also dropped, and the loading state stays until request 3 answers. That is the right thing to show. The `showContent` comment still holds, because the early return comes before it, and any reply that is applied still calls `showContent` first.

I could have cancelled earlier requests instead. But `SelfpayRequests.queryTopayList` returns nothing this file keeps, and as far as I can tell there is probably no cancel hook exposed here. The counter needs nothing from the networking layer.

For the event flag, I change the assignment to `eventSuccess = eventSuccess || event.isSuccess()`. Once any success is seen, the flag stays true until `onResume` clears it and reloads once. With a success followed by a failure, the present line leaves false and there is no reload. The new line leaves true and there is exactly one reload. A failure on its own still leaves the flag false. I rewrite both comments that describe the old overwriting behaviour, the one on the field and the one in the handler.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. If the adapter exists and has rows, I save the current first visible position and top offset under two private key constants. If a restore is still pending, for example after two rotations before any reply, I save the pending values so they are not lost. On restore, I read them into the same remembered fields. `initEvents` already requests the list again on recreation, and that reply probably arrives after `onRestoreInstanceState`, so the first bind applies the values. In case the reply was somehow applied earlier, restore also applies the values right away when the adapter already exists, using `getCount()`. That method must exist, because the adapter is passed to `ListView.setAdapter` and is therefore a `ListAdapter`. I declare both overrides `public`, like the file's own `onResume`. A subclass may widen visibility but not narrow it, so `public` compiles whatever visibility the base activity uses.

This needs two new imports, `android.os.Bundle` and `java.util.ArrayList`. The second is for the empty list passed to `replaceItems`. Nothing public changes. The detail and history intents carry the same parameters. The click behaviour is the same: an error message is shown as a toast, otherwise the detail opens. The list, empty and fail states are selected under the same conditions as before.

A test should check several things. A second successful load reuses the same adapter instance and keeps the first visible position. The position is clamped when fewer rows come back. An empty reply clears the rows and shows the empty state. A reply from a superseded request changes neither the state view nor the rows. A success event followed by a failure event triggers exactly one reload on the next resume. Saved state round-trips the position into the first bind after recreation.

@@ -9,6 +9,7 @@
 package com.wellebex.selfpay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selfpay.adapter.SelfpayTopayAdapter;
@@ -46,6 +48,9 @@
 * 待缴费列表
 * */
 public class SelfpayPendingListActivity extends WellebexBaseActivity implements IUserStatusListener{
+    private static final String STATE_SCROLL_POSITION = "selfpayPendingScrollPosition";
+    private static final String STATE_SCROLL_TOP = "selfpayPendingScrollTop";
+
     /**
      * Defaults to -666 when the extra is missing, and that value is sent unchanged to the list and
      * history queries.
@@ -54,10 +59,28 @@
 
     private String patientPhone;
 
-
-    /**
-     * Starts false. onEventMainThread sets it from each SelfPayEvent, and onResume sets it back to
-     * false.
+    /**
+     * The single adapter behind selfpayLvList. It is created on the first successful load and
+     * reused afterwards, so the item click listener is attached only once.
+     */
+    private SimpleListAdapter<SelfpayTopayListRes> pendingAdapter;
+
+    /**
+     * Incremented for every list request. A reply is applied only when it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite a newer result.
+     */
+    private int pendingRequestSeq = 0;
+
+    /**
+     * First visible row and its top offset to restore after the next bind. -1 means there is
+     * nothing to restore.
+     */
+    private int restoreScrollPosition = -1;
+    private int restoreScrollTop = 0;
+
+    /**
+     * Starts false. onEventMainThread sets it when a SelfPayEvent reports success, and a later
+     * failure event does not clear it. onResume sets it back to false.
      */
     private boolean eventSuccess = false;
     @InjectView
@@ -67,16 +90,52 @@
 
 
     private void bindPendingList(List<SelfpayTopayListRes> data) {
-        // A new adapter is built on every successful load, replacing the list's previous contents.
-        SimpleListAdapter dataAdapter = new SimpleListAdapter<SelfpayTopayListRes>();
+        if (pendingAdapter == null) {
+            pendingAdapter = createPendingAdapter();
+        } else if (restoreScrollPosition < 0) {
+            // A reload keeps the rows the user was looking at instead of jumping back to the top.
+            restoreScrollPosition = selfpayLvList.getFirstVisiblePosition();
+            restoreScrollTop = currentScrollTop();
+        }
+        pendingAdapter.replaceItems(data);
+        // Setting the same adapter again refreshes the rows. It also resets the scroll, which is
+        // restored right after.
+        selfpayLvList.setAdapter(pendingAdapter);
+        applyRememberedScroll(data.size());
+    }
+
+    private void clearPendingList() {
+        restoreScrollPosition = -1;
+        if (pendingAdapter != null) {
+            pendingAdapter.replaceItems(new ArrayList<SelfpayTopayListRes>());
+            selfpayLvList.setAdapter(pendingAdapter);
+        }
+    }
+
+    private int currentScrollTop() {
+        View firstChild = selfpayLvList.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - selfpayLvList.getPaddingTop();
+    }
+
+    private void applyRememberedScroll(int count) {
+        if (restoreScrollPosition < 0 || count <= 0) {
+            restoreScrollPosition = -1;
+            return;
+        }
+        // Paid items may have left the list, so the old position is clamped to the last row.
+        int position = Math.min(restoreScrollPosition, count - 1);
+        selfpayLvList.setSelectionFromTop(position, restoreScrollTop);
+        restoreScrollPosition = -1;
+    }
+
+    private SimpleListAdapter<SelfpayTopayListRes> createPendingAdapter() {
+        SimpleListAdapter<SelfpayTopayListRes> dataAdapter = new SimpleListAdapter<SelfpayTopayListRes>();
         dataAdapter.setHolderFactory(new ViewHolderFactory<SelfpayTopayListRes>() {
             @Override
             public ViewHolder<SelfpayTopayListRes> createHolder(int viewType) {
                 return new SelfpayTopayAdapter();
             }
         });
-        dataAdapter.replaceItems(data);
-        selfpayLvList.setAdapter(dataAdapter);
         selfpayLvList.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +160,7 @@
 
             }
         });
+        return dataAdapter;
     }
 
     /**
@@ -131,15 +191,21 @@
         requestPendingList();
     }
     private void requestPendingList() {
+        final int requestSeq = ++pendingRequestSeq;
         showLoadingState();
         SelfpayRequests.queryTopayList(this, patId, new IHttpRequestListener<SelfpayTopayListRes>() {
             @Override
             public void onSuccess(SelfpayTopayListRes data, List<SelfpayTopayListRes> list, String msg) {
+                // A newer request has been sent since this one, so its reply is out of date.
+                if (requestSeq != pendingRequestSeq) {
+                    return;
+                }
                 // showContent runs before a state is selected in both callbacks, which clears the
                 // loading state.
                 showContent();
                 if (ListUtils.isEmpty(list)) {
                     selectStateView(emptyIndex);
+                    clearPendingList();
                 } else {
                     selectStateView(contentIndex);
                     bindPendingList(list);
@@ -148,6 +214,9 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                if (requestSeq != pendingRequestSeq) {
+                    return;
+                }
                 showContent();
                 // The fail view becomes a retry button that runs the whole request again.
                 selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
@@ -178,9 +247,9 @@
     }
 
     public void onEventMainThread(SelfPayEvent event) {
-        // Each event overwrites the flag. For example, a success followed by a failure event
-        // before resuming leaves it false, and no reload happens.
-        eventSuccess = event.isSuccess();
+        // Any success since the last resume keeps the flag set. For example, a success followed
+        // by a failure event before resuming leaves it true, and the list reloads once.
+        eventSuccess = eventSuccess || event.isSuccess();
     }
 
     @Override
@@ -194,6 +263,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdapter != null && pendingAdapter.getCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, selfpayLvList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, currentScrollTop());
+        } else if (restoreScrollPosition >= 0) {
+            // A restore still waiting for its first bind is carried over to the next instance.
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, restoreScrollTop);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return;
+        }
+        restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        restoreScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        if (pendingAdapter != null) {
+            applyRememberedScroll(pendingAdapter.getCount());
+        }
+    }
+
+    @Override
     public void onLogin() {
         // Any login event closes this list.
         finish();
